The shell extension socket server only ever tries ports 7700 through 7719. If another program on the machine holds that whole range, or a site needs the helper on a different port, nothing can be done short of rebuilding. Users should be able to choose the first port and how many ports to try with the system properties shellext.socket.port and shellext.socket.portCount. A missing or invalid value falls back to today's range. If every port fails, the log should say which range was tried. Without any properties, behaviour stays as it is.

Today getServer starts at a literal 7700 and loops with a do/while until a bind succeeds or port reaches 7720. The constructor binds a loopback ServerSocket, and an IOException from a taken port is logged before the loop moves to the next number. The range sits in two literals inside the method and in the class header comment. That comment says the server binds the first free port from 7700 to 7719. Nothing outside the code can move it.

That matters because the range is a guess. Another local service may hold those ports. When every bind fails, getServer returns null and nothing gets registered. The only trace is twenty info lines, one for each taken port. The application adds whatever getServer returns to its startup and shutdown component lists, so a null there probably surfaces later as a failure that is hard to connect to a port clash. A user who could name a free range would avoid this entirely.

I want two JVM system properties. shellext.socket.port sets the first port tried, and shellext.socket.portCount sets how many consecutive ports to try. System.getProperty is in the standard library, so no new dependency is needed. It works from a launcher's -D arguments without touching AppSettings, whose API I would otherwise have to guess. AppSettings stays the place where the chosen port is published, so the port number it records keeps its meaning. Only the way the number is picked changes.

I considered reading the range from AppSettings or from a settings file, but the file only ever calls AppSettings.setServerPort. Inventing a getter there would reach outside what I know exists. I also considered a single property naming only the port, with no scan. That drops the fallback behaviour people rely on when one port is busy. A first port plus a count keeps the scan and only moves the window.

The defaults become named constants: DEFAULT_FIRST_PORT at 7700 and DEFAULT_PORT_COUNT at 20. Together with MAX_PORT at 65535, they sit next to PORT_FILE_NAME, along with the two property names. The loop computes firstPort, portCount and lastPort once. It starts at firstPort and continues while port <= lastPort. With the defaults, lastPort is 7700 + 20 - 1 = 7719. So "port <= 7719" is exactly the old "port < 7720", and nothing changes for users who set no property.

Parsing goes through one small private helper, readIntProperty. It takes a name, a default, and inclusive bounds. An unset property quietly gives the default. A value that does not parse, or that falls outside the bounds, is logged as a warning naming the property, the value, the allowed range and the default used, and then the default is returned. I trim the value before Integer.parseInt because launcher scripts often leave stray spaces. The first port must be from 1 to 65535. Port 0 would ask the OS for an ephemeral port, which means something quite different from "start scanning here", so I exclude it.

The count is read with bounds 1 to 65535 and then clamped to MAX_PORT - firstPort + 1, so the scan never walks past 65535. This has to be a clamp and not a bound passed into readIntProperty. Otherwise a valid first port high in the range, combined with the default count of 20, would make the default itself invalid. For example, shellext.socket.port=65530 with no count gives portCount 6 and lastPort 65535. The loop tries 65530 through 65535 and stops, and never reaches new ServerSocket(65536), which would throw IllegalArgumentException rather than IOException and escape the catch.

Some examples. With no properties, the loop tries 7700 upward exactly as today, and with 7700 taken it binds 7701. With -Dshellext.socket.port=9000 -Dshellext.socket.portCount=3, the old code still tried 7700 and ignored both properties. The new code tries 9000, 9001 and 9002, and if all three are taken it returns null after logging an error for the range 9000 to 9002. With shellext.socket.port=abc, the new code warns and uses 7700, so a typo never stops the server from starting.

When every port fails, the existing foundPort check skips registration. I add an else branch that logs an error with the first and last port tried. Without it, the user sees only per-port info lines, and the one piece of information needed to pick a better range is scattered across them. The return value is still null in that case, as before. The per-port message "trying: port + 1" stays as it is. It already reads slightly off on the final port today, and changing it is not part of this task.

The properties are read inside the server == null branch, so they are consulted only while no server exists. The application calls getServer twice, once for startup and once for shutdown. Once the first call has bound a port, the second just returns the instance, and changing the properties in between has no effect. If the first call failed, the second repeats the scan with whatever the properties say then, which matches today's retry-on-null behaviour. The published port under "socket" is still whatever actually bound, so clients that read it from HelperFileWriter or AppSettings need no change.

Two comments become false and need rewording. The class header names the fixed range 7700 to 7719. The getServer javadoc says the walk starts from 7700 and speaks of "all 20 ports". Both now describe the defaults and the properties that override them. The example with 7700 taken and 7701 bound still holds with the defaults, so I keep it and say so.

A test should pin down several things. Without properties, the first port tried is 7700 and the last is 7719. Explicit values move the window, so 9000 with a count of 3 tries exactly three ports. Unparseable, zero, negative or too-large values fall back to the defaults with a warning. A first port near 65535 clamps the count instead of overflowing. The test can occupy ports with plain ServerSockets to force the scan forward. It must clear the static server between cases, probably by reflection since getServer caches it, and reset the system properties afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Singleton that listens on the loopback address and runs each accepted connection as a
- * ShellExtCacheHandler on a pool of two worker threads. getServer binds the first free port from
- * 7700 to 7719 and publishes it through AppSettings and HelperFileWriter under "socket". startup
+ * ShellExtCacheHandler on a pool of two worker threads. getServer binds the first free port in a
+ * range that by default runs from 7700 to 7719; the system properties shellext.socket.port and
+ * shellext.socket.portCount move its start and length. The bound port is published through
+ * AppSettings and HelperFileWriter under "socket". startup
  * starts a daemon accept thread. shutdown clears the listening flag, closes all
  * ShellExtCacheHandler connections and the server socket, stops the pool, and unregisters the
  * port.
@@ -38,6 +40,20 @@
      * Key for the bound port in AppSettings and HelperFileWriter.
      */
     private static final String PORT_FILE_NAME = "socket";
+
+    /**
+     * System property that overrides the first port tried by getServer.
+     */
+    private static final String FIRST_PORT_PROPERTY = "shellext.socket.port";
+
+    /**
+     * System property that overrides how many consecutive ports getServer tries.
+     */
+    private static final String PORT_COUNT_PROPERTY = "shellext.socket.portCount";
+
+    private static final int DEFAULT_FIRST_PORT = 7700;
+    private static final int DEFAULT_PORT_COUNT = 20;
+    private static final int MAX_PORT = 65535;
  
     private static ShellExtSocketServer server;
     private ServerSocket socket;
@@ -48,16 +64,27 @@
         LogFactory.getLog("com.elrador.server.ShellExtSocketServer");
     
     /**
-     * Walks the ports upward from 7700 while the bind fails. For example, with 7700 taken it logs
-     * the failure and binds 7701. If all 20 ports fail, server stays null and null is returned
-     * without registering anything. A later call on an existing instance just returns it.
+     * Walks the ports upward from the first port while the bind fails. The range starts at
+     * FIRST_PORT_PROPERTY (default 7700) and spans PORT_COUNT_PROPERTY ports (default 20), never
+     * going past 65535. For example, with the defaults and 7700 taken it logs the failure and
+     * binds 7701. If every port in the range fails, an error names the range, server stays null
+     * and null is returned without registering anything. A later call on an existing instance
+     * just returns it, so the properties are read only while no server exists.
      */
     public static ShellExtSocketServer getServer()
     {
         if (server == null)
         {
+            int firstPort = readIntProperty(FIRST_PORT_PROPERTY, 
+                DEFAULT_FIRST_PORT, 1, MAX_PORT);
+            int portCount = readIntProperty(PORT_COUNT_PROPERTY, 
+                DEFAULT_PORT_COUNT, 1, MAX_PORT);
+            // Keep the scan inside the valid port numbers.
+            portCount = Math.min(portCount, MAX_PORT - firstPort + 1);
+            int lastPort = firstPort + portCount - 1;
+
             boolean foundPort = false;
-            int port = 7700;
+            int port = firstPort;
             do {
                 try {
                     server = new ShellExtSocketServer(port);
@@ -71,7 +98,7 @@
                     port++;
                 }
             }
-            while (!foundPort && port < 7720);
+            while (!foundPort && port <= lastPort);
             
             // The port is recorded only after a successful bind.
             if (foundPort) {
@@ -80,8 +107,40 @@
                 HelperFileWriter.register(PORT_FILE_NAME, 
                     Integer.toString(port));
             }
+            else {
+                log.error(
+                    "No free port between " + firstPort + " and " + lastPort
+                );
+            }
         }
         return server;
+    }
+
+    /**
+     * Reads an integer system property. An unset property gives defaultValue; a value that does
+     * not parse or lies outside min to max (inclusive) is logged and also gives defaultValue.
+     */
+    private static int readIntProperty(String name, int defaultValue, 
+        int min, int max)
+    {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Falls through to the warning below.
+        }
+        log.warn(
+            "Ignoring " + name + "=" + value + ", expected " + min + " to " 
+                + max + ", using " + defaultValue
+        );
+        return defaultValue;
     }
     
     private ShellExtSocketServer(int port) throws IOException
